Confirming an eBay order or a package order always sends the payment nonce stored in the order model. If a caller needs to confirm the same order with a new nonce, it has to supply a whole new model. PaymentRepository should let callers give a replacement nonce when confirming either kind of order. Existing calls must send exactly what they send today. Account upgrades are out of scope.

Both confirmation methods take one argument, the order model, and read the nonce straight from it. confirmEbayOrder fills PaymentNonce from ebayOrderRequestModel.transaction.paymentNonce, and confirmPackageOrder fills Nonce from packageConfirmRequestModel.nonce. A nonce belongs to one payment attempt and is probably accepted only once by the payment service, whereas the rest of the order stays valid for a second attempt. Today the only way to change the nonce is to pass a different model, even though nothing else about the order has changed.

I give each method an overload with a second parameter, paymentNonce: String?, and move the request building into it. The existing one-argument overrides call the overload with null, so there is still one place that builds each DTO. I can't simply add a default parameter to the existing methods, because an override has to keep the parameter list of the interface it implements. A new constructor argument would be wrong as well: the nonce varies per call, and both the dependency module and the injection factory construct PaymentRepository with only the connector.

Inside the overloads, the nonce becomes paymentNonce ?: the model's own value. Take an eBay order whose transaction has the nonce "n1". At present it can only be sent with PaymentNonce "n1". With the change, the one-argument call still sends "n1", while passing "n2" as the second argument sends "n2" with the same Amount and DeviceData. A package order whose nonce is "p1" behaves the same way: Nonce is "p1" by default and "p2" when "p2" is given, and Total, SpecialInstructions and DeviceData still come from the model.

Only null means "use the model's nonce". An empty string is sent as it is, because swapping it silently for the old nonce would hide a caller's mistake. The model itself is never modified, so a later one-argument call with it goes back to the original nonce. DeviceData also stays with the model, so a caller whose device data has changed still needs a new model. Neither overload retries anything: whether a second attempt is safe is for the caller to decide, since a failed response does not prove that the first payment was not taken.

The overloads are public on PaymentRepository but not part of the interface, so code that holds only the interface type cannot call them until the interface declares them too. That is probably a follow-up, and it can be done without changing the behaviour here. Tests should use a fake connector to capture the request DTO. For each order type they should check that the one-argument call sends the model's nonce, that a replacement nonce is the only field that differs, and that an explicit null matches the one-argument call.

@@ -42,14 +42,24 @@
         )
 
     /**
+     * Confirms the order with the nonce of the model's own transaction.
+     */
+    override suspend fun confirmEbayOrder(ebayOrderRequestModel: EbayOrderRequestModel): ApiResponseModel<BaseModel> =
+        confirmEbayOrder(ebayOrderRequestModel, null)
+
+    /**
      * Copies the model into EbayOrderRequestDto by named arguments, so field order does not
      * matter. The nested transaction is rebuilt as a TransactionDto carrying the nonce, amount and
-     * device data.
+     * device data. A non-null paymentNonce is sent in place of the model's own, so the same order
+     * can be confirmed with a new nonce.
      */
-    override suspend fun confirmEbayOrder(ebayOrderRequestModel: EbayOrderRequestModel): ApiResponseModel<BaseModel> {
+    suspend fun confirmEbayOrder(
+        ebayOrderRequestModel: EbayOrderRequestModel,
+        paymentNonce: String?
+    ): ApiResponseModel<BaseModel> {
         val ebayOrderRequest = EbayOrderRequestDto(
             Transaction = TransactionDto(
-                PaymentNonce = ebayOrderRequestModel.transaction.paymentNonce,
+                PaymentNonce = paymentNonce ?: ebayOrderRequestModel.transaction.paymentNonce,
                 Amount = ebayOrderRequestModel.transaction.amount,
                 DeviceData = ebayOrderRequestModel.transaction.deviceData
             ),
@@ -70,7 +80,20 @@
         )
     }
 
-    override suspend fun confirmPackageOrder(packageConfirmRequestModel: PackageConfirmRequestModel): ApiResponseModel<BaseModel> {
+    /**
+     * Confirms the order with the model's own nonce.
+     */
+    override suspend fun confirmPackageOrder(packageConfirmRequestModel: PackageConfirmRequestModel): ApiResponseModel<BaseModel> =
+        confirmPackageOrder(packageConfirmRequestModel, null)
+
+    /**
+     * Sends a non-null paymentNonce in place of the model's own. Every other field still comes
+     * from the model.
+     */
+    suspend fun confirmPackageOrder(
+        packageConfirmRequestModel: PackageConfirmRequestModel,
+        paymentNonce: String?
+    ): ApiResponseModel<BaseModel> {
 
         // Each package item is copied into its own DTO, in the model's order. For example, items
         // (packageId 7, value 2) and (packageId 9, value 1) become two
@@ -97,7 +120,7 @@
             Total = packageConfirmRequestModel.total,
             SpecialInstructions = packageConfirmRequestModel.specialInstructions,
             DeviceData = packageConfirmRequestModel.deviceData,
-            Nonce = packageConfirmRequestModel.nonce,
+            Nonce = paymentNonce ?: packageConfirmRequestModel.nonce,
             InsuranceSelected = packageConfirmRequestModel.insuranceSelected,
             IsExtraPhoto = packageConfirmRequestModel.isExtraPhoto,
             ConsigneeAddressCode = packageConfirmRequestModel.addressCode
